The nearby-place ordering on the where-am-I screen is fragile. Places that sit at exactly the same distance collapse into one, so a nearby place can silently vanish from the sorted list. A single distance or coordinate that will not parse aborts the whole load and takes the screen down. The favourite button also saves the coordinates of the first place in lookup order, not the nearest one named as the landmark.

Every readable nearby place should appear in distance order, with ties kept in lookup order. Unreadable entries should be skipped. The nearest landmark and the saved favourite should refer to the same closest place.

Today loadPlaces builds the distance order by putting each parsed distance into namesByDistance and idsByDistance. Both maps are keyed by the float distance. It then copies namesByDistance into a TreeMap and walks its keys to fill sortedPlaceNames, sortedDistances and sortedPlaceIds. The field comment on idsByDistance already admits the consequence: two places at exactly the same distance share one key, the later one overwrites the earlier, and the sorted lists end up shorter than placeCount. Distances from a lookup are often rounded, so equal values are not exotic. A place the user is standing next to can simply disappear from the ordered list.

The same block parses every entry with Float.parseFloat and Double.parseDouble, and nothing catches the failure. The comment says so outright: a non-numeric distance throws NumberFormatException and stops the load. Because loadPlaces runs from onCreate, one bad string from the lookup is enough to crash the screen on open. A null string in the distance or coordinate lists does the same through a NullPointerException.

The favourite button has a third, related problem. Its own comment says it uses index 0 of the lookup-ordered lists, not the sorted nearest place. The PlaceInfo it builds carries nearestPlaceName, which comes from the distance-sorted list whenever address lines exist. The coordinates it stores and geofences come from placeLatitudes.get(0) and placeLongitudes.get(0). Whenever lookup order and distance order differ, the favourite names one place and fences another.

All three trace back to the ordering being a side effect of two distance-keyed maps, not a real sort of the places. So I want one representation of a usable nearby place. It holds its lookup index, parsed distance, name, id and LatLng. A stable sort on a list of those gives the order. Collections.sort on a List is guaranteed stable, so places at equal distance keep lookup order with no extra work. I still add the lookup index as an explicit tie-breaker in the comparator so the rule does not depend on anyone remembering that guarantee. Float.compare orders values the same way the TreeMap's natural Float ordering did, so for distinct distances the result is unchanged.

I considered keeping the TreeMap and switching the value type to a list of names per distance. That fixes ties but leaves ids and names in two separate maps that must agree, and it does nothing for coordinates. The favourite button needs coordinates in the same order, so a single entry type with the location attached is simpler. It also lets me fill a new index-aligned list, sortedPlaceLocations, alongside the existing sorted lists.

Parsing moves into two small static helpers, parseDistance and parseLocation. They return null for null input, for a NumberFormatException, and, for distances, for NaN. Float.parseFloat accepts the literal "NaN", and a NaN key would sort to the end with a meaningless value, so treating it as unreadable is the honest choice. collectNearbyPlaces walks indices up to placeCount in lookup order and keeps only entries whose distance and coordinates both parse. A place without coordinates cannot be favourited or mapped meaningfully, so dropping it from the ordered view is better than showing it with invented values. The raw parallel lists are not touched by this step, so the map button still hands TouchMapActivity exactly what it handed before.

namesByDistance, idsByDistance and placeLocations are public and other classes may read them, so I keep filling them. I fill them from the collected entries before sorting, which is lookup order. That way "the later entry wins" still means later in the lookup, just as the old loop in index order did. The only difference for those maps is that unreadable entries are absent instead of crashing the load. Their comments change to say that the sorted lists no longer derive from them.

The sorted lists keep their contracts. sortedPlaceNames is still a new list on each load. sortedDistances and sortedPlaceIds are still cleared and refilled, and the same debug println runs once per ordered place. PlaceItemClickListener probably indexes these lists by list position, so keeping them index-aligned matters. Its behaviour for distinct distances should not change.

With the ordering in one place, I set nearestPlaceName to the first sorted name whenever the sorted list is non-empty and that name is non-null, before the address-lines branch. Previously the lookup-order provisional value survived whenever addressLines was null or empty. The share button, which appends nearestPlaceName, could then name a place that was not the nearest. The address-lines branch also guarded with placeCount > 0 and relied on that to make sortedPlaceNames.get(0) safe. Once unreadable entries can be skipped, that guarantee is gone. If every entry is malformed, placeCount is positive and the sorted list is empty. The guard has to become a check on the sorted list itself, and the comment claiming the guarantee has to go.

The favourite click then reads sortedPlaceLocations.get(0) and returns early when that list is empty. The early return replaces the old check on placeLatitudes. Whenever the nearest sorted name is known, the title passed as nearestPlaceName and the fenced coordinates now describe the same place. The comment on currentLatLng and the provisional-nearest comment in the removal loop both need rewording to match.

Take distances "120.5", "40", "300" with names A, B, C. The old code sorts to B, A, C, and so does the new code. Nothing changes for distinct distances. Now take distances "40", "40", "x" with names A, B, C. The old code puts key 40 for A, overwrites it with B, then throws on "x" and the activity fails to start. The new code skips C, keeps both A and B, and orders them A, B by lookup index. nearestPlaceName becomes A, and the favourite saves A's coordinates.

Some edge cases remain. If the lookup returns nothing usable, nearestPlaceName keeps whatever the removal loop or an earlier load left, exactly as before. If addressLines exist, the existing fallback to the "landmark not known" string still applies. If the first sorted name is null, the address branch still substitutes that string, matching the old per-branch logic. Unequal list lengths still throw IndexOutOfBoundsException, as the old loop did. I am not widening the purpose to that. Since TreeMap no longer has a use, its import goes, and Collections and Comparator come in.

A test should pin down several things. Tied distances both survive in lookup order. An unparseable distance, an unparseable coordinate, a null and "NaN" are each skipped without throwing. sortedPlaceNames, sortedDistances, sortedPlaceIds and sortedPlaceLocations stay the same length and aligned. nearestPlaceName equals the first sorted name even when addressLines is null. The favourite click, given a lookup order that differs from distance order, builds currentLatLng from the nearest place.

@@ -47,10 +47,11 @@
 import in.alnovio.eyedpro.Service.WhereAmITravelModeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.UUID;
 
 import unnamed.AppConfig;
@@ -111,12 +112,19 @@
      */
     public CharSequence[] addressLines;
     /**
-     * Index-aligned with sortedPlaceNames and sortedPlaceIds, in ascending distance order.
+     * Index-aligned with sortedPlaceNames, sortedPlaceIds and sortedPlaceLocations, in ascending
+     * distance order. Places at the same distance keep their lookup order. Only places whose
+     * distance and coordinates could be read are included.
      */
     public ArrayList<Float> sortedDistances = new ArrayList<>();
     /**
+     * Coordinates of each ordered place, index-aligned with sortedPlaceNames. Built once with the
+     * activity; loadPlaces clears and refills it on each call.
+     */
+    public ArrayList<LatLng> sortedPlaceLocations = new ArrayList<LatLng>();
+    /**
      * Maps a place name to its coordinates; two places with the same name keep only the later
-     * entry.
+     * entry. Places whose distance or coordinates cannot be read are left out.
      */
     public HashMap<String, LatLng> placeLocations;
     // Current location details
@@ -156,15 +164,17 @@
     public Map<Float, String> namesByDistance;
     /**
      * Keyed by the same parsed distance as namesByDistance. Places at exactly the same distance
-     * keep only the last one's name and id, so the sorted lists can be shorter than placeCount.
+     * keep only the last one's name and id here. The sorted lists are not built from these maps,
+     * so tied places all stay in them; they are shorter than placeCount only when entries are
+     * skipped for an unreadable distance or unreadable coordinates.
      */
     public Map<Float, String> idsByDistance;
     
     //Geofence
     public GeofencingClient geofencingClient;
     /**
-     * Built from the first remaining nearby place's coordinates when the favourite button is
-     * pressed.
+     * Taken from the nearest place by distance, the first entry of sortedPlaceLocations, when the
+     * favourite button is pressed.
      */
     public LatLng currentLatLng;
     /**
@@ -226,6 +236,95 @@
     }
     
     /**
+     * One nearby place whose distance and coordinates could be read. It keeps its position in the
+     * lookup-ordered lists so places at the same distance can stay in lookup order.
+     */
+    public static class NearbyPlace {
+        public final int index;
+        public final float distance;
+        public final String name;
+        public final String id;
+        public final LatLng location;
+        
+        public NearbyPlace(int index, float distance, String name, String id, LatLng location) {
+            this.index = index;
+            this.distance = distance;
+            this.name = name;
+            this.id = id;
+            this.location = location;
+        }
+    }
+    
+    /**
+     * Orders places by ascending distance, and places at the same distance by their lookup
+     * position.
+     */
+    public static final Comparator<NearbyPlace> NEAREST_FIRST = new Comparator<NearbyPlace>() {
+        @Override
+        public int compare(NearbyPlace first, NearbyPlace second) {
+            int byDistance = Float.compare( first.distance, second.distance );
+            if ( byDistance != 0 ) {
+                return byDistance;
+            }
+            if ( first.index < second.index ) {
+                return -1;
+            }
+            return first.index == second.index ? 0 : 1;
+        }
+    };
+    
+    /**
+     * Parses a distance string. Returns null when the text is null, is not a number, or is NaN, so
+     * one bad entry cannot stop the load.
+     */
+    public static Float parseDistance(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat( text );
+            if ( Float.isNaN( value ) ) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a latitude and longitude pair. Returns null when either text is null or is not a
+     * number.
+     */
+    public static LatLng parseLocation(String latitude, String longitude) {
+        if ( latitude == null || longitude == null ) {
+            return null;
+        }
+        try {
+            return new LatLng( Double.parseDouble( latitude ), Double.parseDouble( longitude ) );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the first placeCount entries of the lookup-ordered lists into one NearbyPlace each,
+     * in lookup order. An entry whose distance or coordinates cannot be parsed is skipped.
+     */
+    public final ArrayList<NearbyPlace> collectNearbyPlaces() {
+        ArrayList<NearbyPlace> places = new ArrayList<NearbyPlace>();
+        for ( int i = 0; i < placeCount; i++ ) {
+            Float distance = parseDistance( placeDistances.get( i ) );
+            LatLng location = parseLocation( placeLatitudes.get( i ), placeLongitudes.get( i ) );
+            if ( distance == null || location == null ) {
+                continue;
+            }
+            places.add( new NearbyPlace( i, distance, placeNames.get( i ), placeIds.get( i ), location ) );
+        }
+        return places;
+    }
+    
+    /**
      * Must run after setContentView, because it calls findViewById, and needs app.appConfig to be
      * non-null. It runs from onCreate and from the refresh button. Each call reassigns every
      * button listener and rebuilds the distance maps from scratch.
@@ -278,8 +377,9 @@
                     }
                 }
                 if ( placeNames.size() > 0 ) {
-                    // This is a provisional nearest place in lookup order. When address lines
-                    // exist, the distance-sorted first name replaces it further down.
+                    // This is a provisional nearest place in lookup order. Whenever at least one
+                    // place can be ordered by distance, the closest name replaces it further down,
+                    // with or without address lines.
                     nearestPlaceName = placeNames.get( 0 );
                 }
             }
@@ -319,14 +419,15 @@
         favouriteButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without at least one nearby place there are no coordinates to save, so the click
-                // does nothing.
-                if ( placeLatitudes == null || placeLatitudes.isEmpty() ) {
+                // Without at least one ordered nearby place there are no coordinates to save, so
+                // the click does nothing.
+                if ( sortedPlaceLocations.isEmpty() ) {
                     return;
                 }
-                // Uses index 0 of the lookup-ordered lists, not the sorted nearest place.
-                // landmarkNames must hold at least one element for the constructor calls below.
-                currentLatLng = new LatLng( Double.parseDouble( placeLatitudes.get( 0 ) ), Double.parseDouble( placeLongitudes.get( 0 ) ) );
+                // Uses the nearest place by distance, the one loadPlaces names as the landmark
+                // whenever its name is known. landmarkNames must hold at least one element for the
+                // constructor calls below.
+                currentLatLng = sortedPlaceLocations.get( 0 );
                 if ( nearestPlaceName != null ) {
                     place = new PlaceInfo( landmarkNames[0].toString(), currentLatLng, nearestPlaceName, StringDecoder.decode( -276629280357157L ), UUID.randomUUID().toString() );
                 } else {
@@ -426,37 +527,49 @@
         travelModeButton.setOnCheckedChangeListener( travelModeListener );
         
         
-        // Get distances as sorted map
+        // Get distances as sorted list
         placeCount = placeDistances.size();
-        // Each distance string is parsed as a float key. A non-numeric distance throws
-        // NumberFormatException and stops the load. Example: distances ["120.5", "40", "300"] with
-        // names [A, B, C] sort by key to 40, 120.5, 300, giving sortedPlaceNames [B, A, C].
+        // Every place whose distance and coordinates can be read is kept, even when two places
+        // share a distance. An entry that cannot be parsed is left out of the maps and the sorted
+        // lists instead of stopping the load. Example: distances ["120.5", "40", "300"] with names
+        // [A, B, C] give sortedPlaceNames [B, A, C]; distances ["40", "40", "x"] with names
+        // [A, B, C] give [A, B].
         namesByDistance = new LinkedHashMap<Float, String>();
         placeLocations = new HashMap<>();
         idsByDistance = new HashMap<Float, String>();
-        for ( int i = 0; i < placeCount; i++ ) {
-            namesByDistance.put( Float.parseFloat( placeDistances.get( i ) ), placeNames.get( i ) );
-            placeLocations.put( placeNames.get( i ), new LatLng( Double.parseDouble( placeLatitudes.get( i ) ), Double.parseDouble( placeLongitudes.get( i ) ) ) );
-            idsByDistance.put( Float.parseFloat( placeDistances.get( i ) ), placeIds.get( i ) );
-        }
-        TreeMap<Float, String> sortedMap = new TreeMap<Float, String>( namesByDistance );
+        ArrayList<NearbyPlace> nearbyPlaces = collectNearbyPlaces();
+        // The maps are filled in lookup order, so where names or distances repeat, the later
+        // lookup entry still wins.
+        for ( NearbyPlace nearby : nearbyPlaces ) {
+            namesByDistance.put( nearby.distance, nearby.name );
+            placeLocations.put( nearby.name, nearby.location );
+            idsByDistance.put( nearby.distance, nearby.id );
+        }
+        Collections.sort( nearbyPlaces, NEAREST_FIRST );
         sortedPlaceNames = new ArrayList<String>();
         // These lists live across loads, so they are cleared rather than replaced before being
         // refilled.
         sortedDistances.clear();
         sortedPlaceIds.clear();
-        for ( Float key : sortedMap.keySet() ) {
-            System.out.println( StringDecoder.decode( -211672194972453L ) + sortedMap.get( key ) );
-            sortedPlaceNames.add( sortedMap.get( key ) );
-            sortedDistances.add( key );
-            sortedPlaceIds.add( idsByDistance.get( key ) );
+        sortedPlaceLocations.clear();
+        for ( NearbyPlace nearby : nearbyPlaces ) {
+            System.out.println( StringDecoder.decode( -211672194972453L ) + nearby.name );
+            sortedPlaceNames.add( nearby.name );
+            sortedDistances.add( nearby.distance );
+            sortedPlaceIds.add( nearby.id );
+            sortedPlaceLocations.add( nearby.location );
+        }
+        // The closest ordered place is the nearest landmark whether or not address lines exist,
+        // so the share text and the favourite refer to the same place.
+        if ( !sortedPlaceNames.isEmpty() && sortedPlaceNames.get( 0 ) != null ) {
+            nearestPlaceName = sortedPlaceNames.get( 0 );
         }
         // Setting landmark at top
         if ( addressLines != null ) {
             if ( addressLines.length > 0 ) {
-                // placeCount > 0 guarantees the TreeMap, and so sortedPlaceNames, has at least one
-                // entry, so get(0) cannot go out of range.
-                if ( placeCount > 0 ) {
+                // Unreadable entries can be skipped, so placeCount > 0 does not mean the sorted
+                // list has an entry; its own size decides whether get(0) is safe.
+                if ( !sortedPlaceNames.isEmpty() ) {
                     if ( sortedPlaceNames.get( 0 ) != null ) {
                         nearestPlaceName = sortedPlaceNames.get( 0 );
                     } else {
